In the person interests section, an interest name that needs more than two lines ends in an ellipsis, and nothing in the row lets the user read the rest. The only tap available opens the interest-selection page.

A cut-off name should get a small control beside it that shows the whole name in place and folds it back again. Using the control must not open the page, and a tap elsewhere on the row should still do so. Rows start folded, and names that fit in two lines get no control. The control should also be usable with a screen reader.

PersonInterestListItem draws personInterest.name in a Text with maxLines = 2 and TextOverflow.Ellipsis. Whatever does not fit in two lines is replaced by an ellipsis, and the row holds no state that could ever lift that limit. The click on the list is no help, because its lambda ignores which item was tapped and always opens the same page. On a narrow screen or with a large font scale, even a moderately long interest name can lose its end.

The simplest remedy would be to raise maxLines or drop it. I don't want that, because the two-line limit keeps the section compact, and one very long name would then push the others down for everybody. The limit is a sensible default. What is missing is a way past it for the one name the user cares about, so the row needs an expanded state of its own.

The next question is what should trigger it. Making the whole row toggle would take over the tap that opens the interest-selection page, and a long press would be hard to discover. A separate control at the end of the row avoids both problems. It should appear only where text is actually hidden, since a chevron that does nothing on a short name would be misleading.

Only the text layout knows whether a name is cut off, because that depends on width, font and scale as well as on the string. Counting characters would be wrong for many of these combinations. Text reports its result through onTextLayout, so I derive expandable there as hasVisualOverflow or lineCount > COLLAPSED_NAME_LINES. The first half covers the folded state. The second half covers the expanded state, where nothing overflows any more but the control has to stay so that the name can be folded again.

Take a name that needs four lines at the available width. Today it shows two lines and an ellipsis, and that is final. With the new code the first layout is the same, but hasVisualOverflow is true, so expandable becomes true and the toggle appears. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and the layout reports a lineCount of at least 4, which is greater than 2, so the toggle remains. A second tap brings back the two-line form.

Now take "Chess", which fits on one line. There is no overflow and 1 > 2 is false, so no toggle is composed. A name that fills exactly two lines behaves the same way, because 2 > 2 is also false. For these rows the Text takes all the width left after the 16dp start padding and keeps its 12dp vertical padding, so they should look as they do today.

Showing the toggle takes 48dp away from the text, and I need to be sure this cannot make the layout flip back and forth. It can't: a name that overflows at the full width also overflows at the narrower one, so the control stays. In the other direction, a name that fits beside the control still fits once the control has gone. The cost is that the visible part of a cut-off name wraps a little earlier than it does now, and that the control arrives just after the first layout, since the state is written from the layout callback.

The column has to become a Row for this, with weight(1f) on the text so that the toggle always gets its space. I align the row to the top instead of centring it. Otherwise the toggle would move down as the name grows, and the user would have to look for it again in order to fold the name back.

Both states are remembered with personInterest.name as the key. If a row position is reused for another interest, that interest starts folded and its overflow is measured afresh, instead of inheriting the state of the previous name. I use plain remember, so an expanded name folds again when the composition is discarded, for instance when the activity is recreated. That seems acceptable for a reading aid and keeps saved state out of it.

The tap on the toggle must not open the page. In Compose an inner clickable consumes the tap before an outer one reacts to it, so a clickable on the toggle alone should be enough. ListSection probably puts the list's click on the row or on some container around it, and in either case the toggle is the inner element. That is still worth checking on a device. The onItemClick path itself needs no change.

For the control I draw a chevron on a Canvas in LocalContentColor, which avoids a new icon dependency and any new text to translate. A bare drawing says nothing to a screen reader, so its semantics carry the interest name as contentDescription and offer either the expand or the collapse action, depending on the state. The 48dp size gives a comfortable touch target, and the 18dp padding leaves a 12dp chevron in the middle. Two lines of text plus the vertical padding are probably taller than 48dp at the default text style, so the toggle should not stretch the row.

PersonInterestListItem keeps its signature and the constructor is untouched, so PersonInterestsBlock can go on creating the section with just limit and data. A Compose UI test should use a fixed width and pin down four things: a short name has no node with an expand action, a long one has exactly one, using it swaps expand for collapse and makes the row taller, and folding restores the height. A further case should tap the toggle and assert that the list's click does not fire, then tap the text and assert that it does.

@@ -3,18 +3,31 @@
  * limit. A click on the list opens an interest-selection page: the page manager's builder is
  * filtered by the section data, titled with the section title, then built and navigated to.
  * showShadow is reported as card mode. The section has content only when there are items.
+ * A name that is cut off in its row gets a toggle that shows it in full without opening the page.
  */
 package app.sections2
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +40,9 @@
 import badges.ListSection
 
 import sectionblocks.PersonInterestsBlock.InterestsSectionData
+
+/** Number of lines an interest name may take until the user expands it. */
+private const val COLLAPSED_NAME_LINES = 2
 
 /**
  * Interests/Matchmaking
@@ -57,21 +73,55 @@
 
     @Composable
     fun PersonInterestListItem(personInterest: Category) {
+        // Keyed by name, so a row reused for another interest starts collapsed.
+        var expanded by remember(personInterest.name) { mutableStateOf(false) }
+        var expandable by remember(personInterest.name) { mutableStateOf(false) }
+
         Surface(modifier = Modifier.fillMaxWidth()) {
-            Column(
+            Row(
                 modifier = Modifier.padding(start = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                verticalAlignment = Alignment.Top
             ) {
                 // Each name gets 16dp start padding and 12dp vertical padding, and is ellipsized
-                // after two lines.
+                // after two lines until it is expanded.
                 Text(
                     personInterest.name,
-                    modifier = Modifier.padding(vertical = 12.dp),
+                    modifier = Modifier.weight(1f).padding(vertical = 12.dp),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                    onTextLayout = {
+                        // The line count keeps the toggle in place while the name is expanded.
+                        expandable = it.hasVisualOverflow || it.lineCount > COLLAPSED_NAME_LINES
+                    }
                 )
+                if (expandable) {
+                    NameToggle(personInterest.name, expanded) { expanded = !expanded }
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun NameToggle(name: String, expanded: Boolean, onToggle: () -> Unit) {
+        val color = LocalContentColor.current
+        // The toggle handles its own taps, so they do not count as a click on the list.
+        Canvas(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(onClick = onToggle)
+                .semantics {
+                    contentDescription = name
+                    val action = { onToggle(); true }
+                    if (expanded) collapse(action = action) else expand(action = action)
+                }
+                .padding(18.dp)
+        ) {
+            // A chevron that points down while collapsed and up while expanded.
+            val tipY = if (expanded) size.height / 4 else size.height * 3 / 4
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(color, Offset(0f, endY), tip, 2.dp.toPx())
+            drawLine(color, Offset(size.width, endY), tip, 2.dp.toPx())
         }
     }
 
